When one in-game player kills another, the arena restart treats it like any other fatal hit. The victim respawns and their death count rises, but the attacker gets nothing: no kill is recorded and no one is told who made the kill. Arena fights need kill tracking. A fatal hit caused by another player who is in the game should be stored against that player next to the existing death counts. Both players should get a message about it. Self-inflicted hits and hits from players outside the game must not count. Deaths from other causes must behave exactly as they do today.

The listener handles every EntityDamageEvent on a player flagged inGame in the tmpData store. When health minus the final damage would reach zero or below, it cancels the event and resets the player. It also moves them to the arena spawn, raises "players.<name>.deathCount", zeroes gtaLevel, hands out the start items, and then saves and reloads both files. The event is never examined for where the damage came from. A sword hit from another player ends in exactly the same place as falling into lava, so the game keeps deaths but never kills.

The information is already on hand. When an entity causes the damage, Bukkit fires the more specific EntityDamageByEntityEvent, which is a subclass of EntityDamageEvent. The handler therefore receives it under its existing signature. I can check the event with instanceof and read getDamager(), with no second listener and no change to the method signature. That matters because a second handler for EntityDamageByEntityEvent would run separately from this one. It would have to repeat the fatal-hit test, and its ordering against the cancellation would be fragile.

The damager alone is not enough for ranged combat. For an arrow or other projectile the damager is the projectile entity, and the player who fired it is found through Projectile.getShooter(). I'll put this resolution in a small private getKiller helper that returns the responsible Player or null. It stores the shooter in an Object before the instanceof test, so the code does not depend on which type getShooter declares in the Bukkit version in use.

Not every resolved player deserves credit. If a player's own arrow or their own thrown projectile kills them, the shooter is the victim, and a self-kill should not raise a kill count. A player outside the arena who shoots into it should not gain kills in a game they are not part of either. So the killer is discarded unless it differs from the victim and has its own inGame flag set. I read that flag right after the fatal-hit test. The handler later flips the victim's inGame flag around the teleport, and resolving the killer first keeps that sequence from mattering at all. It is also cheapest to decide once and carry a nullable killer through the rest of the method.

For storage I follow the pattern the file already uses for deaths and keep a "players.<killer>.killCount" entry in the same data file. For a missing path, getInt returns 0, so a plain read plus one gives 1 on the first kill. That matches how deathCount starts at 1, without the separate null branch the death code uses. The increment has to happen before data.saveData() and data.reloadData(). As the existing comment explains, anything written after the reload would not reach the file. It also has to happen in the same call so that one save covers both players. No existing key changes meaning, so saved deathCount and gtaLevel data stay as they are.

Messages come from the message file like the existing died string. Two new keys, "Messages.kill" and "Messages.killedBy", are read into public fields next to died. Existing message files will not contain them, so I use the getString overload that takes a default. Otherwise calling replace on the missing string would throw a NullPointerException. The defaults are "You killed %player%!" for the killer and "You were killed by %killer%!" for the victim. The placeholders are filled with the victim's and killer's names by plain string replacement. The victim still receives the unchanged died message first. The killed-by line is only added when a credited killer exists, so non-PvP deaths produce exactly the text they produce now.

Take a victim, Alex, at 4.0 health, struck by Steve's sword for a final damage of 6.0. Steve is flagged inGame and has no killCount yet. With the present lines Alex gets the died message, is reset and teleported, and "players.alex.deathCount" rises. Steve's record is untouched and he sees nothing. With the new lines all of that still happens. Alex additionally reads "You were killed by Steve!", "players.steve.killCount" becomes 1, and Steve reads "You killed Alex!". If Steve had 3 kills stored, the value becomes 4.

Now take Alex at 2.0 health taking 3.0 fall damage. That arrives as a plain EntityDamageEvent, getKiller returns null, and the handler behaves exactly as before: the same message, reset, teleport, death count and saves. The same holds when Alex dies to an arrow he fired himself, or to Steve's arrow while Steve is not flagged inGame. In both cases the killer is dropped before anything is recorded.

Some things stay out of scope on purpose. The killer's gtaLevel, inventory and health are left alone, because nothing in this class defines what a kill should be worth in those terms. Damage from tamed animals or other indirect sources, such as TNT placed by a player, is not attributed. Those cases would need more elaborate tracing, and simply not crediting them is safe. The header comment at the top of the class lists what a fatal hit does, so it has to mention the kill credit and the extra messages, or it becomes wrong.

A test should cover five things. A fatal melee hit from an in-game player increments that player's killCount from absent to 1 and from an existing value by one. A fatal projectile hit credits the shooter. A self-inflicted projectile credits nobody. An attacker without the inGame flag is ignored. A fatal environmental hit leaves no killCount entry anywhere and sends only the died message. It should also check that the killCount survives the save and reload at the end of the handler.

Three new imports are needed: EntityDamageByEntityEvent, Entity and Projectile. All three come from the Bukkit API the file already depends on.

@@ -2,7 +2,9 @@
  * Turns a fatal hit on an in-game player into an in-arena restart instead of a real death. The
  * damage event is cancelled, and the player is healed, fed, stripped of levels, inventory and
  * armour, and moved to the arena spawn from the data file. Then the death count is raised,
- * gtaLevel is reset and GiveStartItem is run. Both files are saved and reloaded at the end.
+ * gtaLevel is reset and GiveStartItem is run. When another in-game player caused the hit,
+ * directly or with a projectile, that player is credited with a kill and both are told.
+ * Both files are saved and reloaded at the end.
  */
 package me.RenvaVio.GT_Diamond.game;
 
@@ -16,9 +18,12 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Damageable;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -32,6 +37,10 @@
 	String prefix = Main.prefix;
 	
 	public String died = msgFile.getMessage().getString("Messages.died");
+	// Sent to the victim after the died message; %killer% is replaced with the killer's name.
+	public String killedBy = msgFile.getMessage().getString("Messages.killedBy", "You were killed by %killer%!");
+	// Sent to the killer; %player% is replaced with the victim's name.
+	public String kill = msgFile.getMessage().getString("Messages.kill", "You killed %player%!");
 	
 	private Main plugin;
 	
@@ -49,7 +58,16 @@
 		if(tmpData.getTmpData().getBoolean("players." + p.getName().toLowerCase() + ".inGame")){
 			// A hit counts as fatal when the damage left after armour would bring health to zero or below.
 			if(((Damageable) p).getHealth() - e.getFinalDamage() <= 0){
+			Player killer = getKiller(e);
+			// A hit from the victim's own projectile or from someone outside the game earns no kill.
+			if(killer != null && (killer.equals(p)
+					|| !tmpData.getTmpData().getBoolean("players." + killer.getName().toLowerCase() + ".inGame"))){
+				killer = null;
+			}
 			p.sendMessage(prefix + died);
+			if(killer != null){
+				p.sendMessage(prefix + killedBy.replace("%killer%", killer.getName()));
+			}
 			e.setCancelled(true);
 			p.setHealth(20);
 			p.setFoodLevel(20);
@@ -84,6 +102,13 @@
 			
 			data.getData().set("players." + p.getName().toLowerCase() + ".gtaLevel", 0.0);
 			
+			// The kill is stored next to the death counts; a missing count reads as 0, so the first kill stores 1.
+			if(killer != null){
+				String killPath = "players." + killer.getName().toLowerCase() + ".killCount";
+				data.getData().set(killPath, data.getData().getInt(killPath) + 1);
+				killer.sendMessage(prefix + kill.replace("%player%", p.getName()));
+			}
+			
 			new GiveStartItem(plugin, p).giveItem();
 			// Saving must come before reloading, because reloading first would replace the
 			// in-memory edits with the file's older content.
@@ -96,4 +121,23 @@
 		}
     	}
 	}
+	
+	// Finds the player behind a hit: the attacking player, or the player who shot the projectile.
+	// Returns null when the damage did not come from a player.
+	private Player getKiller(EntityDamageEvent e){
+		if(!(e instanceof EntityDamageByEntityEvent)){
+			return null;
+		}
+		Entity damager = ((EntityDamageByEntityEvent) e).getDamager();
+		if(damager instanceof Player){
+			return (Player) damager;
+		}
+		if(damager instanceof Projectile){
+			Object shooter = ((Projectile) damager).getShooter();
+			if(shooter instanceof Player){
+				return (Player) shooter;
+			}
+		}
+		return null;
+	}
 }
